A payoff message that arrives without a range accrual condition does not survive being loaded and written back. The loaded payoff claims to have a condition whose fields are all null, and the outgoing message then carries an empty condition under tag 4875 that the sender never supplied. A missing condition should stay missing, both in the loaded object and in the message built from it.

Load creates a new M_HbDualIdxRngAccrCond every time and only then hands it whatever GetMsgVal(4875) returns. When the tag is absent, the condition's own Load has nothing to read, so the payoff ends up with a condition object whose fields are all null. The existing comment admits this and says ToMsg still writes it out. ToMsg itself is sound: it skips tag 4875 when mHbDualIdxRngAccrCond is null. The trouble is that, after a Load from a real message, the field never is null, so that check cannot do its work.

Take a message 4238 with 4739 set to 0.01 and no 4875. Today Load gives dOutRate 0.01 plus a hollow condition, and ToMsg produces 4739 with 0.01 and also a 4875 holding a condition with nothing in it. With the fix, dOutRate is still 0.01, the condition is null and the result has no 4875. If the same message does carry a condition under 4875, both versions build the object, load it from that sub-message and write it back, so nothing changes there.

The right place to decide is Load, because that is the only point where absent and present-but-empty can still be told apart. Trying to recognise a hollow condition in ToMsg would mean inspecting the fields of another class, and it would wrongly drop a condition that was really sent with no values. So I fetch the sub-message once into a local, build the condition only when it is there, and otherwise set the field to null. The explicit null matters: if one payoff object is loaded twice and the second message has no condition, the first message's condition must not linger. Today's code avoids that by rebuilding each time, and I want to keep that property. I rely on GetMsgVal returning null for an absent tag, which is probably so given the comment about null fields, but it is worth confirming.

The visible consequence for callers is that mHbDualIdxRngAccrCond can now be null after Load. M_HbDualIdxRngAccr only creates the payoff, loads it from tag 4890 and writes it back through ToMsg, so it copes without changes. Any other code that reads fields straight through the condition after a Load has to be checked, since it would now need to allow for null. The comment in Load becomes false and has to be replaced, and I also want a short remark at the check in ToMsg, so that nobody later takes it for dead code.

A test should pin down three cases: a message without 4875 gives a null condition and an output without that tag; a message with a condition round-trips with it intact; and loading a message with a condition followed by one without, into the same object, leaves the condition null. A condition that is present but empty is worth a fourth case, since it must still be written back.

@@ -30,10 +30,16 @@
 		dCap = argMsg.GetDblVal(962);
 		dFloor = argMsg.GetDblVal(963);
 		dOutRate = argMsg.GetDblVal(4739);
-		// The condition is rebuilt on each Load, so a message lacking tag 4875 leaves a condition
-		// with null fields that ToMsg still writes out.
-		mHbDualIdxRngAccrCond = new M_HbDualIdxRngAccrCond();
-		mHbDualIdxRngAccrCond.Load(argMsg.GetMsgVal(4875));
+		// The condition follows the message on each Load: it is rebuilt when tag 4875 is present,
+		// even if the sub-message is empty, and it is null when the tag is absent. Resetting it to
+		// null also keeps a condition from an earlier Load from lingering in a reused object.
+		CMsg cCondMsg = argMsg.GetMsgVal(4875);
+		if (cCondMsg != null) {
+			mHbDualIdxRngAccrCond = new M_HbDualIdxRngAccrCond();
+			mHbDualIdxRngAccrCond.Load(cCondMsg);
+		} else {
+			mHbDualIdxRngAccrCond = null;
+		}
 		bTargetAccrRatioYN = argMsg.GetBoolVal(5273);
 		dTargetAccrRatio = argMsg.GetDblVal(5274);
 	}
@@ -46,6 +52,8 @@
 		cMsg.SetValue(962, dCap);
 		cMsg.SetValue(963, dFloor);
 		cMsg.SetValue(4739, dOutRate);
+		// Load leaves the condition null when the source message had none, and tag 4875 is then
+		// left out here as well, so that a missing condition does not come back as an empty one.
 		if (mHbDualIdxRngAccrCond != null) {
 			cMsg.SetValue(4875, mHbDualIdxRngAccrCond.ToMsg());
 		}
